Post image lists look wrong once their views are reused. A row that first shows a post with several images and is then given a post with a single image keeps the 100dp square and the stretched scaling on its recycled image view. The 150dp minimum meant for single images then has no effect, so the lone photo appears as a small distorted square. Switching posts also does not refresh an adapter that is already attached. Each image should always get the presentation that matches its own post's image count, whatever the view showed before.

Today getView branches on post.getUrlimageCount(). With exactly one image it sets a 150dp minimum height and width on the ImageView and invalidates it. With any other count it casts the image's layout params to LinearLayout.LayoutParams, overwrites width and height with 100dp, switches the scale type to FIT_XY and sets the params back. The grid branch changes three things on the view: width, height and scale type. The single branch only adds a minimum size and never undoes any of the grid branch's changes.

That is harmless only while every view is freshly inflated. Once convertView comes back non-null, the holder's ImageView keeps whatever the previous call left on it. The adapter lives across posts. ItemLayout keeps one imageAdapter and calls setPost with each new postData.post, and that holder is probably recycled as its row scrolls. So a view that rendered a three-image post and is then asked to render a one-image post still has a 100dp exact width and height and FIT_XY. A minimum size does not override an exact size, because the parent hands the child an exact measure spec. The single photo therefore shows as a 100dp stretched square instead of at least 150dp.

Here is a concrete case. Position 0 first shows a post with three URLs: lp.width and lp.height become the 100dp pixel value and the scale type becomes FIT_XY. The adapter then gets a post with one URL, and position 0 is recycled. Today the view measures 100dp by 100dp, stretched, even though setMinimumWidth was called with the 150dp value. After the change the single-image path first puts width and height back to what the inflated layout declared and restores the original scale type. Then the minimum applies, and the image is at least 150dp on each side. Going the other way, one image then three, both versions end at a 100dp FIT_XY square. The leftover 150dp minimum does not matter there because the exact 100dp size wins.

To restore those values I need to know what they were, and the only reliable moment is inflation. I extend ViewHolder with the image's original layout width, height and scale type, read right after findViewById. I read the params as ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams. Width and height live on the base class, and this way single-image posts do not take on the LinearLayout cast requirement that today only the grid path has. The grid path keeps its cast and its comment, since that path already relies on it.

I considered hard-coding WRAP_CONTENT as the reset value instead of capturing it. That would quietly replace whatever itemimage_item declares, and the whole point is to return the view to its inflated state. I also considered always inflating a fresh view when the count mode differs. That would throw away recycling and still need a way to tell modes apart per view. Capturing the defaults once per holder is cheap and keeps recycling intact.

The two branches move into applySingleLayout and applyGridLayout, each taking the holder. Each now states the complete set of properties its mode owns, so the reset sits right next to the values it protects. getView keeps the same count test and simply dispatches. The 150 and 100 dp figures become named constants, so the header comment and the code cannot drift apart on which size belongs to which mode. The header comment's description of the sizes and FIT_XY stays true.

I leave the minimum size alone in grid mode. Resetting it to zero could erase a minWidth the layout itself declares. It cannot affect an exactly sized view anyway, so touching it would only add risk.

The other half of the problem is setPost. It only assigns the field. If an already attached adapter gets a new post, its observers are never told, so the old count and views stay on screen until something else triggers a layout pass. Calling notifyDataSetChanged inside setPost fixes that. Both CommentActivity and ItemLayout call setPost right after constructing the adapter, before it has observers. There the notification is a no-op, so they keep working exactly as now, and the rule that setPost must come before attaching still holds because getCount still reads post directly.

Edge cases: a post with zero URLs still takes the grid branch but never reaches getView, since getCount returns zero. The capture reads the image's layout params right after inflate, where the image already sits inside its parent and has params. That is the same assumption the existing cast makes. Restoring the scale type also undoes FIT_XY for a single image, so it goes back to whatever the layout specifies.

A test should pin down mode switches on a recycled view. Render position 0 for a three-image post, then call setPost with a one-image post and render position 0 again, passing the first view as convertView. The image's layout width and height must equal the inflated values and the scale type must not be FIT_XY. A reverse test should check that a one-image view reused for a multi-image post ends up at the 100dp pixel size with FIT_XY. A third check should confirm that setPost on an attached adapter fires the data set observer.

@@ -24,6 +24,9 @@
 	private Context context;
 	private ImageLoader imageLoader;
 
+	private static final float SINGLE_IMAGE_MIN_DP = 150.0F;
+	private static final float GRID_IMAGE_DP = 100.0F;
+
 	public PostImageAdapter(Context context) {
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
@@ -31,6 +34,8 @@
 
 	public void setPost(AppPost.Post post) {
 		this.post = post;
+		// A new post can switch between the single and grid presentation, so redraw attached views.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +53,10 @@
 	}
 	static class ViewHolder {
 		ImageView image;
+		// What the inflated layout declared, so a recycled view can be returned to it.
+		int defaultWidth;
+		int defaultHeight;
+		ImageView.ScaleType defaultScaleType;
 	}
 
 	
@@ -61,6 +70,10 @@
 					R.layout.itemimage_item, null);
 			mHolder = new ViewHolder();
 			mHolder.image = (ImageView) convertView.findViewById(R.id.image);
+			ViewGroup.LayoutParams defaults = mHolder.image.getLayoutParams();
+			mHolder.defaultWidth = defaults.width;
+			mHolder.defaultHeight = defaults.height;
+			mHolder.defaultScaleType = mHolder.image.getScaleType();
 			
 			convertView.setTag(mHolder);
 		} else {
@@ -68,23 +81,9 @@
 		}
 
 		if (post.getUrlimageCount() == 1) {
-			mHolder.image
-					.setMinimumHeight(DensityUtil.dipToPx(context, 150.0F));
-			mHolder.image
-					.setMinimumWidth(DensityUtil.dipToPx(context, 150.0F));
-			mHolder.image.invalidate();
-
+			applySingleLayout(mHolder);
 		} else {
-			// The layout params are edited in place, and the cast requires the image's parent in
-			// itemimage_item to be a LinearLayout.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHolder.image
-					.getLayoutParams();
-			lp.width = DensityUtil.dipToPx(context, 100.0F);
-			lp.height = DensityUtil.dipToPx(context, 100.0F);
-
-			mHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-			mHolder.image.setLayoutParams(lp);
-
+			applyGridLayout(mHolder);
 		}
 		imageLoader.displayImage(post.getUrlimage(position), false, mHolder.image,
 				imageLoader.imageViewLoader);
@@ -92,4 +91,33 @@
 
 	}
 
+	private void applySingleLayout(ViewHolder holder) {
+		// A recycled view may still carry the fixed grid size and FIT_XY, which would override
+		// the minimum size, so restore what the layout declared first.
+		ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+		lp.width = holder.defaultWidth;
+		lp.height = holder.defaultHeight;
+		holder.image.setLayoutParams(lp);
+		holder.image.setScaleType(holder.defaultScaleType);
+
+		holder.image
+				.setMinimumHeight(DensityUtil.dipToPx(context, SINGLE_IMAGE_MIN_DP));
+		holder.image
+				.setMinimumWidth(DensityUtil.dipToPx(context, SINGLE_IMAGE_MIN_DP));
+		holder.image.invalidate();
+	}
+
+	private void applyGridLayout(ViewHolder holder) {
+		// The layout params are edited in place, and the cast requires the image's parent in
+		// itemimage_item to be a LinearLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.image
+				.getLayoutParams();
+		int size = DensityUtil.dipToPx(context, GRID_IMAGE_DP);
+		lp.width = size;
+		lp.height = size;
+
+		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.image.setLayoutParams(lp);
+	}
+
 }
